When the app comes back from the background, screens have no way to tell how long it was away. The moment of leaving is saved on every switch to the background, but nothing turns it into a duration on return, so a screen showing prices cannot tell a five-second detour from an hour's absence.

Let any screen ask how long the last absence lasted, and whether it exceeded a limit the screen chooses. An absence that cannot be determined must be distinguishable from a short one. The saved timestamp and the usage reporting must stay as they are.

On a switch to the background the application class writes the current time under `LastOpenAPPTime`, and it does so whether or not a user is logged in. On return, `onForeground` sets `firstTime` to the current time and turns `isForeground` on, and that is all. Both ends of the absence are therefore known at that moment, yet the difference between them is never taken. The next switch to the background overwrites the stored value, so the information is gone for good.

A screen could read the preference itself, but it would have to repeat the key as a literal. It would also get a drifting answer, because the current time keeps moving while the app is open: a screen opened ten minutes after the return would count those ten minutes as absence. The figure has to be fixed once, at the moment of return, and `onForeground` is the one place here that knows that moment. I take it there from `firstTime`, so the end of the absence and the start of the new foreground span are the same instant.

For the start of the absence I could keep a second field in memory, set in `onBackground`. Reading the stored preference is better, because the value is already written there and it outlives the process. If the system kills the app in the background, the next return can still measure from the real moment of leaving. This depends on the utility library delivering the foreground callback on a cold start, which still has to be checked. If it does not, the answer simply stays unknown until the first real return. The key moves into a constant so that the writer and the new reader cannot drift apart, and its text stays the same, since other code probably reads it.

Take a concrete case with small numbers. The app goes to the background at 1000000 ms and returns at 1090000 ms. Today `firstTime` becomes 1090000, `isForeground` becomes true, and the 90 seconds are lost. With the change, `getAwayTime()` gives 90000 until the next return, `wasAwayLongerThan(60000)` is true and `wasAwayLongerThan(90000)` is false, because the comparison is strict, as the name says.

Two cases have no honest answer. On a fresh installation nothing is stored, and if the device clock is set back while the app is away, the stored moment lies in the future. With a stored 1090000 and a return at 1000000, a plain subtraction would give -90000, which a caller could easily mistake for something meaningful. Both cases yield `AWAY_TIME_UNKNOWN`, which is -1 and cannot collide with a real duration, since those are zero or more. A clock moved forward still inflates the result. A monotonic clock would avoid that, but it restarts with the device and does not fit the wall-clock time already stored.

The limit check needs its own test for the unknown value. Without it, a caller passing a negative limit such as -5 would get true for an absence nobody measured, because -1 is greater than -5. Unknown therefore always answers false. A screen that wants to treat unknown as long can look at `getAwayTime()` and decide for itself, which is why I offer both methods and not the check alone.

Both accessors are static, because the rest of the program already reaches this class through static members such as `isLogout()` and `context`. Timing matters for callers: the value is only fresh once the foreground callback has run, so a screen should ask after its own resume step and not while it is being created. I expect the callbacks to arrive on the main thread, where screens run too, so the new field is as plain as `isForeground` beside it.

A test should store a past moment under `LastOpenAPPTime`, call `onForeground`, and check that the duration is at least that gap and does not grow when asked again later. It should also cover an empty preference and a stored moment in the future, both giving the unknown value and a false limit check even for a negative limit. Last, it should confirm that `onBackground` still writes a long under the same key, so anything that reads it today keeps working.

@@ -44,6 +44,21 @@
     public static Context context;
     public static boolean isForeground = false;
 
+    /**
+     * Preference key for the moment of the last switch to the background, in epoch milliseconds.
+     */
+    private static final String LAST_OPEN_TIME = "LastOpenAPPTime";
+
+    /**
+     * Value of getAwayTime when the length of the last absence cannot be determined.
+     */
+    public static final long AWAY_TIME_UNKNOWN = -1L;
+
+    /**
+     * Length of the last absence in milliseconds. It is set once per return, in onForeground.
+     */
+    private static long awayTime = AWAY_TIME_UNKNOWN;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +101,22 @@
     }
 
     /**
+     * Returns how long the app was in the background before its latest return, in milliseconds, or
+     * AWAY_TIME_UNKNOWN. The value stays fixed until the next return to the foreground.
+     */
+    public static long getAwayTime() {
+        return awayTime;
+    }
+
+    /**
+     * Tells whether the last absence lasted longer than the given number of milliseconds. An
+     * unknown absence never counts as longer.
+     */
+    public static boolean wasAwayLongerThan(long millis) {
+        return awayTime != AWAY_TIME_UNKNOWN && awayTime > millis;
+    }
+
+    /**
      * 跳转登录
      */
     public static boolean logoutToLogin(Intent intent) {
@@ -119,6 +150,7 @@
     @Override
     public void onForeground(Activity activity) {
         firstTime = System.currentTimeMillis();
+        awayTime = readAwayTime(firstTime);
         isForeground = true;
     }
 
@@ -137,7 +169,19 @@
             NetManger.getInstance().doNetWork(null, settingObservable, null);
         }
         // Stored on every switch to the background, whether or not a user is logged in.
-        SPUtils.getInstance().put("LastOpenAPPTime", System.currentTimeMillis());
+        SPUtils.getInstance().put(LAST_OPEN_TIME, System.currentTimeMillis());
         isForeground = false;
     }
+
+    /**
+     * Measures the absence that ends at now. Nothing stored yet, or a stored moment later than now
+     * because the device clock was set back, gives AWAY_TIME_UNKNOWN.
+     */
+    private static long readAwayTime(long now) {
+        long leftAt = SPUtils.getInstance().getLong(LAST_OPEN_TIME, AWAY_TIME_UNKNOWN);
+        if (leftAt == AWAY_TIME_UNKNOWN || leftAt > now) {
+            return AWAY_TIME_UNKNOWN;
+        }
+        return now - leftAt;
+    }
 }
